The start-command code of the video caching service is harder to follow than its work warrants. A switch with a single case guards one statement. The notification builder is given one channel id and then handed another, so the real id is typed twice and must be kept in step by hand. Priority, category and the vibration pattern are bare values, and the ongoing state is forced onto the finished notification by overwriting its flags. Make this code state its intent directly, with the channel id written once. Start commands and the posted notification must behave as they do today.

The code that handles a start command does two small jobs: it looks at the "type" extra, and it builds the notification that goes to startForeground. Both are written in a roundabout way, and the comments mostly explain the detours. When a comment has to say that a later call replaces the argument given here, or that two strings must match, the code itself can usually be arranged so that the remark is not needed.

The channel id is the part most likely to go wrong. The builder is constructed with getPackageName() as its channel id, and a few calls later setChannelId replaces that with the same literal that the NotificationChannel was created with. If someone changes one literal and forgets the other, the notification refers to a channel this code never creates. I take the id from the channel object with notificationChannel.getId() and pass it to the builder's constructor. The literal then exists only where the channel is created, and the package name is no longer supplied just to be discarded. A string constant would also remove the duplication, but the channel is already in scope as a local and knows its own id, so a second name for it adds nothing.

The flags are the second detour. Today builder.build() runs first, and then notification.flags is assigned Notification.FLAG_ONGOING_EVENT, which discards whatever the builder had set. The builder has setOngoing(true) for exactly this purpose, so the whole description can sit in one chain that ends in build(). For the calls made here the result should be the same: the flags hold the value 2 under the present lines, and 2 is what setOngoing(true) contributes as well. None of the other setters in the chain asks for a flag, since the defaults passed are DEFAULT_VIBRATE and not the lights default. The one real difference in meaning is that a flag requested through the builder in future is kept instead of being silently wiped, which is what a reader would expect.

The bare values get their names. setPriority(2) becomes NotificationCompat.PRIORITY_MAX, whose value is 2, and setCategory("progress") becomes NotificationCompat.CATEGORY_PROGRESS, whose value is "progress". The array new long[]{0} is written out once for the channel and once for the builder, and nothing says why a pattern of one zero is wanted. I give it one private constant, NO_VIBRATION, used in both places. Sharing a single array is safe here because both calls only hand it over as a pattern and nothing in this code writes to it.

The switch on type has a single case, so an if says the same thing with less nesting. The order of the comparison matters. With the extra set to "cache_video", both forms read the "paths" parcelable into entity. With any other string, both skip that and go on to the notification. With no "type" extra at all, type is null and the switch throws NullPointerException. I therefore write type.equals("cache_video"), which throws in the same situation. The common reversed form, with the literal first, would quietly let such an intent through to startForeground, and that is a behaviour change I do not want to slip into a readability cleanup.

Three comments become false and have to follow the code. The one about a switch calling hashCode now describes equals being called on the extra, and the one about matching setChannelId now says that the builder takes its id from the channel. The remark about the package name being replaced has nothing left to describe, so it goes.

I leave several things alone on purpose. The entity local is still read and not used further, the channel still gets enableVibration(false) followed by the pattern, and the title and text strings are untouched. The notification and notificationViews fields are still assigned as before, because they are public and other code may read them.

A test worth having starts the service with type "cache_video" and checks that the notification's channel id equals the id of the created channel, that its category is "progress", its priority is 2 and its ongoing flag is set. A second start with an unrelated type should give the same notification, and an intent without the extra should still throw NullPointerException.

@@ -46,6 +46,10 @@
     public final long startDelay = 0;
     public final boolean keepAlive = false;
 
+    // A pattern of one zero-length step, given to both the channel and the notification so that
+    // posting does not vibrate the device.
+    private static final long[] NO_VIBRATION = {0};
+
 
     public NotificationManager notificationManager;
     public Notification notification;
@@ -80,42 +84,33 @@
         if (intent == null) return super.onStartCommand(intent, flags, startId);
 
         String type = intent.getStringExtra("type");
-        // A switch on a String calls hashCode on it, so an intent without a "type" extra throws
+        // equals is called on the extra itself, so an intent without a "type" extra throws
         // NullPointerException here.
-        switch (type) {
-
-            case "cache_video":
-                VideoResourceDto entity = intent.getParcelableExtra("paths");
-
-                break;
+        if (type.equals("cache_video")) {
+            VideoResourceDto entity = intent.getParcelableExtra("paths");
         }
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // This channel id must match the one passed to setChannelId below, or the notification has
-        // no channel to post on.
+        // The builder below takes its channel id from this object, so the id is written only here.
         NotificationChannel notificationChannel = new NotificationChannel("com.lianqin.upload",
                 "上传服务",
                 NotificationManager.IMPORTANCE_LOW);
         notificationChannel.enableVibration(false);
-        notificationChannel.setVibrationPattern(new long[]{0});
+        notificationChannel.setVibrationPattern(NO_VIBRATION);
         notificationManager.createNotificationChannel(notificationChannel);
         notificationViews = new RemoteViews(getPackageName(), R.layout.layout_download);
-        // setChannelId below replaces the package name given here as the channel id, so the
-        // notification posts on the channel created above.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getPackageName());
-        builder.setContentText("正在上传视频")
+        notification = new NotificationCompat.Builder(this, notificationChannel.getId())
+                .setContentText("正在上传视频")
                 .setContentTitle("正在上传")
-                .setCategory("progress")
-                .setChannelId("com.lianqin.upload")
+                .setCategory(NotificationCompat.CATEGORY_PROGRESS)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setVibrate(new long[]{0})
-                .setPriority(2)
+                .setVibrate(NO_VIBRATION)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setCustomContentView(notificationViews)
-                .setSmallIcon(R.mipmap.app_icon);
-        notification = builder.build();
-        // Plain assignment replaces the flags set by build(), leaving only the ongoing flag so the
-        // user cannot swipe the notification away.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;//禁止侧滑删除
+                .setSmallIcon(R.mipmap.app_icon)
+                // Ongoing, so the user cannot swipe the notification away.
+                .setOngoing(true)//禁止侧滑删除
+                .build();
         // It is posted on every start command under the same id, so repeated starts update one
         // notification instead of adding more.
         startForeground(notificationId, notification);
